After startup there is no way to tell whether the CIM-XML (HTTP) adapter was actually switched on. Initialization asks the first HTTP protocol endpoint to enable itself, but the outcome is thrown away: a disabled setting, a missing endpoint, a missing CIMOM handle and a failed method call all look the same from outside. Nothing is logged at all when no endpoint matches. Status reporting and troubleshooting need a way to ask the running service whether HTTP was requested and for which endpoint. That answer must stay current across a reset.

When HTTP is enabled in the provider properties, initialize calls startHTTPService. That method enumerates CIM_TCPProtocolEndpoint instances in the interop namespace. It looks for the first one whose ProtocolIFType is 4204 and invokes RequestStateChange on it with RequestedState set to ProviderConstants.UINT16_TWO. It is declared void. It returns early after the first match. When cimom is null or a WBEMException is thrown, it only logs at SEVERE. If the enumeration finds no matching endpoint, the loop ends and the method returns without saying anything. The caller cannot tell these outcomes apart, and nothing in the service remembers which endpoint, if any, was asked to enable HTTP.

The cause is simply that startHTTPService has no result and initialize keeps none. The class already publishes its state through synchronized static accessors, isShuttingDown and getService, and other parts of the program use them. The status provider already obtains the service through getService to close and reset it, so it is the natural reader of an HTTP status as well.

I want startHTTPService to return the CIMObjectPath of the endpoint it sent RequestStateChange to, and null in every other case. That means null for a null handle, for a WBEMException thrown from enumeration or from invokeMethod, and for a finished enumeration with no 4204 endpoint. The path returned is the same tcpEndPt.getObjectPath() value already passed to invokeMethod, so the call itself stays exactly as it is. For the case that is silent today, I log a warning with the namespace that was searched. That is the one outcome where an administrator has HTTP turned on and nothing happens.

initialize keeps the result in a new static field, sHttpEndpoint, guarded by the class lock like shuttingDown. Two public synchronized accessors expose it. getHttpEndpoint gives the path, and isHttpServiceStarted gives whether the path is non-null. A private synchronized setter writes it. Going through the same lock as isShuttingDown and getService means a reader sees the value written by the latest initialize, with no volatile field or extra lock to reason about.

One alternative is to make startHTTPService return a boolean. The path is more useful, though: a status page can name the endpoint, and the boolean follows from it anyway. Another alternative is to set the field inside startHTTPService itself. I prefer to keep that helper free of service state and let initialize decide what to record. initialize is also where the "HttpEnabled is false" and "property read failed" cases are known, and those never reach the helper.

Inside initialize I use a local httpEndpoint that starts as null. It is assigned only when isHttpEnabled returns true, and it is non-null only when startHTTPService sends RequestStateChange to an endpoint without error. After the try/catch it is stored unconditionally. Storing null matters for reset. reset calls close and then initialize with the saved server and handle. If HTTP was enabled before and is now disabled, or the endpoint no longer exists, the old path must not linger. If isHttpEnabled throws, the existing warning is still logged and the recorded endpoint becomes null, which is accurate because no request was made.

There are some edge cases. If RMIObjectMapping.initializeRMIMapping throws, initialize aborts before the HTTP step, so the field keeps whatever an earlier initialize recorded. I think that is right. close does not disable the adapter, so an endpoint enabled earlier is probably still enabled, and I do not clear the field in close for the same reason. I word the field's comment to say it reflects the last initialize that reached the HTTP step. Only the first matching endpoint is ever changed, and that stays true. The returned path is that first match, so the existing comment about later matches stays correct. A RuntimeException from inside invokeMethod is not caught today and still is not.

Take an example. HTTP is enabled and the enumeration yields an endpoint with ProtocolIFType 4205 followed by one with 4204 at path P. Today the second endpoint receives RequestStateChange, and afterwards nothing records it. With the change, the same single call is made, getHttpEndpoint returns P and isHttpServiceStarted returns true. In a second case HTTP is enabled but every endpoint has ProtocolIFType 4205 or a null value. Today the loop ends silently. Now a warning names the interop namespace, and getHttpEndpoint returns null.

Nothing callers rely on changes. isShuttingDown, getService, close and reset keep their signatures and behaviour. The two tests that construct the service and call close never reach initialize, so they see only the default null. startHTTPService is private, so changing its return type affects no other file. CIMObjectPath is already imported. The javadoc of startHTTPService needs updating to describe the returned path and the null cases.

A test should pin down the main outcomes against a stub ProviderHandle. One case has a matching endpoint and expects its path from getHttpEndpoint. One has no matching endpoint and expects null. One has a null handle and expects null. A reset after switching HttpEnabled from true to false should also be covered, and there getHttpEndpoint must go back to null.

@@ -61,6 +61,12 @@
     private static boolean shuttingDown = false;
     /** The running service, set once it is initialized. */
     private static HitachiCacheMangerService sService;
+    /**
+     * Object path of the TCP protocol endpoint that the last initialize reaching the HTTP step
+     * asked to enable HTTP, or null when HTTP is disabled or no request was made. Reads and writes
+     * go through the synchronized static accessors.
+     */
+    private static CIMObjectPath sHttpEndpoint;
 
     /**
      * @return the service the server runs, or null when it has not started
@@ -82,11 +88,35 @@
     }
 
     /**
+     * @return the object path of the endpoint that the last initialize reaching the HTTP step
+     *         asked to enable HTTP, or null when no such request was made
+     */
+    public synchronized static CIMObjectPath getHttpEndpoint() {
+        return sHttpEndpoint;
+    }
+
+    /**
+     * @return true when the last initialize reaching the HTTP step sent RequestStateChange to an
+     *         HTTP endpoint without error
+     */
+    public synchronized static boolean isHttpServiceStarted() {
+        return sHttpEndpoint != null;
+    }
+
+    private synchronized static void setHttpEndpoint(CIMObjectPath endpoint) {
+        HitachiCacheMangerService.sHttpEndpoint = endpoint;
+    }
+
+    /**
      * Enumerates the TCP protocol endpoints in the interop namespace and calls RequestStateChange
      * with RequestedState 2 on the first endpoint whose ProtocolIFType is 4204. A WBEMException,
-     * or a null handle, is only logged, so startup goes on either way.
-     */
-    private static void startHTTPService(ProviderHandle cimom){
+     * a null handle, or the lack of a matching endpoint is only logged, so startup goes on either
+     * way.
+     *
+     * @return the object path of the endpoint that RequestStateChange was sent to, or null when no
+     *         request was made or the request failed
+     */
+    private static CIMObjectPath startHTTPService(ProviderHandle cimom){
         Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
         if(cimom != null) {
             String ns = ProviderLibs.getInteropNamespace();
@@ -107,15 +137,17 @@
                         cimom.invokeMethod(tcpEndPt.getObjectPath(), "RequestStateChange", new CIMArgument[] {enabledState}, new CIMArgument[0]);
                         // Only the first matching endpoint is changed; any later matches are left
                         // untouched.
-                        return;
+                        return tcpEndPt.getObjectPath();
                     }
                 }
+                logger.warning("No TCPProtocolEndpoint for HTTP found in namespace " + ns);
             } catch (WBEMException e) {
                 logger.log(Level.SEVERE, "Exception trying to start CIM-XML adapter", e);
             }
         } else {
             logger.log(Level.SEVERE, "No handle to CIMOM!");
         }
+        return null;
     }
 
     public HitachiCacheMangerService () {
@@ -217,14 +249,18 @@
 			throw new RuntimeException(e);
 		}
 
+        // Stays null unless an endpoint was asked to enable HTTP, and is stored even when null so
+        // that a reset does not keep the endpoint of an earlier run.
+        CIMObjectPath httpEndpoint = null;
         try {
             if(ProviderProperties.isHttpEnabled())
-                startHTTPService(mWBEMClient);
+                httpEndpoint = startHTTPService(mWBEMClient);
         } catch (WBEMException we) {
             // Failing to read the HttpEnabled property only logs a warning, and initialization
-            // continues.
+            // continues with no endpoint recorded.
             mLogger.log(Level.WARNING, "Caught exception determining if HttpEnabled property is set", we);
         }
+        setHttpEndpoint(httpEndpoint);
         setShuttingDown(false);
         // The instance is published last, under the lock getService uses, so getService returns
         // null until every earlier step has succeeded.
